The image filter for contrast and luminance propagation treats missing identifiers as a match. Two different images whose UID is empty count as the same image, so the change goes through even when one has no window center or width. Inside one viewer, a source study without an id lets the change reach every other study shown there. An absent, empty or blank UID or study id should never make two images or two studies the same, and a null source UID should not raise an exception. An image or study compared with itself must still match, and real identifiers must behave as today.

The image filter answers two questions before it accepts a target. The first is whether source and target are the same DICOM image, because one image shown twice can reuse its own window values without any tag check. The second matters only when both sit in the same viewer: whether the target belongs to the study the change came from. Both answers come from identifiers alone, and both go wrong when the identifier is not there.

For images, a missing image is mapped to an empty string and the two UIDs are then compared with equals. The empty string therefore has two meanings: no image at all, and an image whose own UID is empty. Two unrelated images that both carry an empty UID compare as equal, and the whole block that looks for window center and width is skipped. The same happens when one side is missing and the other exists with an empty UID.

For studies, the final condition reads sourceId == null as permission. With a real id, a change in one viewer stays with the study it came from; with a null id it passes for whatever study is tested. Losing the id should not widen the reach of the change. An empty id has a quieter form of the same fault, since two studies with empty ids satisfy equals.

The first example is a source image with UID "" and both window tags, against a different target image with UID "" and no window tags, in two different viewers. Today "" equals "", windowCenterAndWidthOk stays true, sameViewer is false, and the method returns true. With the new rule the two objects differ and a blank UID proves nothing, so the tags are examined, the target fails, and the result is false.

The second example stays in one viewer. The source study has a null id, the target study has id "7", and both images have their tags. Today sourceId == null short-circuits the condition and the answer is true, so a second study displayed next to the first takes over a window that was never meant for it. Under the new rule the study objects differ and the source id is blank, so the answer is false.

The cause is the same in both places: absence is treated as equality. I want that rule stated once, so a small comparison of two identifiers returns true only when the source one is not blank and equals the target one. Checking only the source side is enough, because a non-blank string cannot equal a null or blank target.

Refusing every blank identifier outright would go too far, though. A study without an id is still itself, and a change made on one of its images should keep reaching its other images in the same viewer. That works today because of the null branch, and I do not want to lose it. So object identity is tried first: if source and target are the same instance, they are the same study, whatever the id says. The identifier only decides when the instances differ.

The same order suits images. Identity first means that an image compared with itself needs no UID. It also settles the null source UID: the present code calls equals directly on the value from getUID, so a null there throws, while the new comparison treats it like any other blank one. When both images are absent, the two null references are identical and still count as the same, so that pair skips the tag check exactly as it does now. If only one is absent, they are different and the tag check refuses the pair.

I considered keeping the string mapping and picking a different placeholder for each side, so that two placeholders could never match. That would cover missing images but not existing images with an empty UID, and it would turn the pair of absent images into a refusal, which nobody asks for. Comparing the image objects themselves is simpler and makes the mapping unnecessary.

Another option is to compare something else when the ids are blank, such as the series instance UID or the description. I prefer not to: a description is free text that two studies can easily share, and a series UID does not identify an image. A guess of that kind brings back the same fault in another form. If two distinct objects offer no usable identifier, requiring the window tags is the cautious answer, and it does not block propagation between images that have them.

The remaining cost is a study that has no id and is represented by two separate objects for the same data. Inside one viewer such a pair passes today and will be refused. I accept that, because nothing in the pair tells it apart from two unrelated studies. Whether the viewer really builds two study objects for one displayed study still has to be checked; probably the images of one displayed study share theirs.

I know that the multiplanar strategy extends this class and combines its own answer with the one from this image filter, so the stricter rule reaches it as well. Reconstructed images are the likeliest to lack a UID. If they carry window center and width in their headers, nothing changes for them; if they do not, two distinct ones will now be refused where they used to pass by accident. That deserves a manual check in a multiplanar layout. The signature of the filter stays as it is, so the subclass compiles unchanged.

The rest of the decision keeps its shape. The tag check still runs before the study condition and still applies inside a single viewer, as the RQ comment above the return says. A pair with UID "1.2.3" on both sides is still the same image, "1.2.3" against "1.2.4" still goes through the tag check, and a source study "7" against a target "8" in one viewer is still refused. The comments that describe equal UIDs and the null id exception become false, so they have to be rewritten along with the class description.

Tests should pin down the boundary between identity and identifiers. For images: two distinct instances with empty UIDs and one missing tag are refused, the same pair with all tags is accepted, one untagged instance against itself is accepted even with a null UID, and two absent images behave as before. For studies in one viewer, with tags present: null id against another study is refused, null id against the same study instance is accepted, two distinct studies with empty ids are refused, and two instances with id "7" are accepted. One case with two different viewers and a null source id should still pass, since the study condition does not apply there.

@@ -2,9 +2,10 @@
  * Filters and applies the propagation of a contrast and luminance (window) change from one
  * displayed image to others. The viewer filter needs either the same viewer or two viewers that
  * both share contrast, and it rejects events still adjusting. The study filter needs matching
- * modalities, and the image filter needs DICOM window tags on both images. applyPropagation
- * converts the source's new values for the target through the offsets kept between the two
- * studies.
+ * modalities. The image filter needs DICOM window tags on both images, unless they are the same
+ * image, and it keeps a change made inside one viewer to the study it came from. A missing or
+ * blank identifier never makes two images or two studies the same. applyPropagation converts
+ * the source's new values for the target through the offsets kept between the two studies.
  */
 package lorratec.om.image.propagation;
 
@@ -75,6 +76,42 @@
 	}
 
 	/**
+	 * Compares two identifiers of DICOM objects. A null or blank identifier names nothing, so it
+	 * matches no other identifier, not even another blank one.
+	 */
+	private static boolean isSameIdentifier(final String sourceIdentifier, final String targetIdentifier) {
+		return !StringUtils.isBlank(sourceIdentifier) && sourceIdentifier.equals(targetIdentifier);
+	}
+
+	/**
+	 * Tells whether source and target are one and the same DICOM image. The same instance always
+	 * is, with or without a UID, and so are two missing images; two distinct instances need a
+	 * common UID that is not blank.
+	 */
+	private static boolean isSameDicomImage(final dicomImage sourceImage, final dicomImage targetImage) {
+		if (sourceImage == targetImage) {
+			return true;
+		}
+		if (sourceImage == null || targetImage == null) {
+			// only one of the two images is missing
+			return false;
+		}
+		return isSameIdentifier(sourceImage.getUID(), targetImage.getUID());
+	}
+
+	/**
+	 * Tells whether source and target are one and the same DICOM study. The same instance always
+	 * is, so a study without id still matches itself; two distinct instances need a common id that
+	 * is not blank.
+	 */
+	private static boolean isSameDicomStudy(final dicomStudy sourceStudy, final dicomStudy targetStudy) {
+		if (sourceStudy == targetStudy) {
+			return true;
+		}
+		return isSameIdentifier(sourceStudy.getId(), targetStudy.getId());
+	}
+
+	/**
 	 * Builds a log label, preferring the series description, then the series instance UID, then
 	 * the image UID; it returns "" rather than null when nothing is usable.
 	 */
@@ -103,31 +140,32 @@
 	}
 
 	/**
-	 * Rejects the image when source and target differ and either lacks window tags. Otherwise, for
-	 * the same viewer, the target study id must equal the source study id unless that id is null;
+	 * Rejects the image when source and target are not the same DICOM image and either lacks
+	 * window tags. Otherwise, for the same viewer, the target study must be the source study;
 	 * other viewers pass whatever their study.
+	 * <p>
+	 * Missing identifiers are no proof of sameness: two distinct images with an empty UID both
+	 * need their window tags, and a source study without id reaches only its own images in its
+	 * viewer.
 	 */
 	@Override
 	public boolean isImageConcernedByPropagation(DisplayedImageParamPropagationEvent event, ImageSliceViewer viewer, DisplayedStudy study, DicomImageAndParam image) {
 		final String debugLogMessage = "C&B propagation disabled due to window center and/or window width not defined in {} image DICOM header: {}";
 
-		final String sourceId = event.getDisplayedStudy().getDicomStudy().getId();
+		final dicomStudy sourceDicomStudy = event.getDisplayedStudy().getDicomStudy();
 		final boolean sameViewer = event.getImageSliceViewer() == viewer;
 
 		final DicomImageAndParam sourceDicomImageAndParam = event.getDisplayedImage();
 		final dicomImage sourceDicomImage = (sourceDicomImageAndParam == null) ? null : sourceDicomImageAndParam.getDicomImage();
-		// A missing image maps to "" so the UID comparison below can run; two missing images both
-		// give "" and so skip the window tag check.
-		final String sourceDicomImageUid = (sourceDicomImage == null ? "" : sourceDicomImage.getUID());
 
 		final dicomImage targetDicomImage = (image == null) ? null : image.getDicomImage();
-		final String targetDicomImageUid = (targetDicomImage == null ? "" : targetDicomImage.getUID());
 
 		boolean windowCenterAndWidthOk = true;
-		// Equal UIDs mean the same DICOM image is shown twice, so its own window values can be
-		// reused without any tag check.
-		if (!sourceDicomImageUid.equals(targetDicomImageUid)) {
-			// source and target DICOM images are different
+		// When the same DICOM image is shown twice, its own window values can be reused without any
+		// tag check. Two missing images count as the same and skip the check too; two distinct
+		// images without a usable UID do not.
+		if (!isSameDicomImage(sourceDicomImage, targetDicomImage)) {
+			// source and target DICOM images are different, or nothing proves that they are the same
 			// => C&B propagation not possible if at least one of them has no defined window center/width in terms of DICOM tags
 			final boolean sourceHasWindowCenterAndWidthDefined = hasWindowCenterAndWidthDefined(sourceDicomImage);
 			// The isDebugEnabled guard keeps the descriptor from being built unless the message is
@@ -144,7 +182,9 @@
 			windowCenterAndWidthOk = hasWindowCenterAndWidthDefined(sourceDicomImage) && hasWindowCenterAndWidthDefined(targetDicomImage);
 		}
 		// RQ: the previous window center/width check is executed for all DICOM images even if propagation concerns the same viewer
-		return windowCenterAndWidthOk && (!sameViewer || sourceId == null || sourceId.equals(study.getDicomStudy().getId()));
+		// Within one viewer the change stays in the study it came from, even if that study has no id:
+		// the other studies displayed there keep their own window.
+		return windowCenterAndWidthOk && (!sameViewer || isSameDicomStudy(sourceDicomStudy, study.getDicomStudy()));
 	}
 
 	/**
